The allocation hotspot and performance hotspot builders each carry their own copy of the method-parameter handling. Both copies read KEY_METHOD_PARAMETERS, resolve the XML through the global store, check whether the VM can combine parameters with the trace, show the same blocking warning and drop the trace when it can't. The copies already differ in their comments, and any fix to the rule has to be made twice. The rule should live in one place, and both builders should keep giving exactly the specs, warnings and null results they give today.

Today createAllocationTraceSpec and createPerfTraceSpec each contain the same block of about twenty-five lines. Each reads KEY_METHOD_PARAMETERS from the CfgContext. Blank or null data leads to setRequestedMethodParameters(null). Otherwise the XML is loaded into a ProfilingMethodParameterGroupStoreImpl and resolved with lookUpInGlobalStore. A null or empty result leaves the spec alone. A non-empty result is set on the spec when canCombinedAllocationMptTrace holds. If it does not hold, the code blocks on a syncExec warning dialog and returns null, which drops the whole trace. The only difference between the two copies is that the allocation copy explains the blocking behaviour and the performance copy only points back to it in a comment.

The problem is duplication. This handling decides whether a whole trace is dropped, so it matters that both builders follow one rule. If someone later changes the capability check or the warning text in one copy and forgets the other, the allocation and performance traces will quietly behave differently.

What gets in the way of a plain extraction is that the two copies call setRequestedMethodParameters on two different spec types, AllocationTraceSpec and PerformanceHotspotTraceSpec. ProfilingTraceSpec probably does not declare that setter, since both builders call it on the concrete type. I don't want to guess at the base class. So I'll add a small private nested interface with one setRequestedMethodParameters method. Each builder hands an anonymous implementation that forwards to its own spec. The anonymous classes capture the spec, so the two local spec variables become final. That is harmless because neither builder reassigns them.

I also considered having the helper just return the resolved list. That doesn't work, because there are four outcomes: clear to null, leave unchanged, set the list, and drop the trace. The second and third can't be told apart from a return value alone. Leaving the spec untouched may not be the same as setting null, since the spec's default value is unknown here. A sentinel list for "unsupported" would work but reads badly. With the interface, the helper decides what to set and returns only a boolean: true means keep building, false means the caller returns null. Every outcome keeps its current meaning exactly.

Inside the helper I'll flatten the nesting with early returns. Blank or null data clears the parameters and returns true. A null or empty resolved list returns true without touching the target. A missing capability shows the same syncExec warning with the identical text, null parent and null title, and returns false. Otherwise the list is set and the helper returns true. The condition params == null || params.size() == 0 is the exact negation of the old params != null && params.size() > 0, and the blank test negates the old mptData != null && mptData.trim().length() > 0 in the same way.

Order inside each builder must stay as it is. In the allocation builder the method parameters are handled after the class filter and before checkAnnotationFilterSettings. The call sits in the same spot, so a dropped trace still returns before the annotation filters are applied. In the performance builder the handling stays last, after the thread filter check, the sleeping-thread check and setSmooth. Those checks may queue asynchronous warnings before the blocking one, and they still do.

For example, take a performance configuration whose KEY_METHOD_PARAMETERS is an empty string. Today the else branch calls spec.setRequestedMethodParameters(null) and the spec is returned. Under the new code the helper sees blank data, calls the forwarding target with null, returns true, and the same spec is returned.

Now take an allocation configuration whose XML resolves to two parameters on a VM where canCombinedAllocationMptTrace is false. Today the user sees the blocking "The specified Method Parameter Analysis is not supported by the profiling backend!" warning and the builder returns null. The new code shows the same dialog in the same blocking way, the helper returns false, and the builder returns null before checkAnnotationFilterSettings, so enableAllocationTrace adds nothing.

Nothing public changes. The helper and the interface are private, and the create*TraceSpec signatures stay as they are, so the direct callers in the configuration dialog and the VM connection editor compile and behave as before. The comments that described the duplicated block move into the helper's javadoc, and the performance builder's "same handling as the allocation builder" comment is replaced so it no longer points at a block that has moved. No new imports are needed, because List, RequestedMethodParameter, the store types, Display and MessageDialog are already imported.

A test should pin down all four outcomes for both builders. Blank data should give a spec whose parameters were set to null. XML that resolves to nothing should leave the spec's default in place. A resolved list on a capable VM should end up on the spec. A resolved list on an incapable VM should make the builder return null, and for the allocation builder no annotation filter should be applied in that case.

@@ -241,7 +241,7 @@
 			allocationCfg.setValue("KEY_JRUBY_SUPPORT", supportsJRuby);
 		}
 		
-		AllocationTraceSpec spec = new AllocationTraceSpec();
+		final AllocationTraceSpec spec = new AllocationTraceSpec();
 		boolean includeLineNrs = cfgContext.getBooleanValue("KEY_INC_LINE_NRS");
 		spec.setIncludeIds(includeIds);
 		spec.setIsAdaptive(adaptive);
@@ -261,36 +261,14 @@
 		    }
 		}
 
-        // Blank or null XML explicitly clears the requested parameters. Non-blank XML is loaded
-        // into a store and resolved through lookUpInGlobalStore. A result that is null or empty
-        // leaves the spec unchanged.
-        String mptData = cfgContext.getStringValue("KEY_METHOD_PARAMETERS");
-        if (mptData != null && mptData.trim().length() > 0) {
-        	ProfilingMethodParameterGroupStore<?> store = new ProfilingMethodParameterGroupStoreImpl();
-        	
-			store.loadFromXMLSerializedRepresentation(mptData);
-        	List<RequestedMethodParameter> params = store.lookUpInGlobalStore();
-        	
-        	if (params != null && params.size() > 0) {
-        		if (capabilities.getSystemInfo().canCombinedAllocationMptTrace()) {
-                	spec.setRequestedMethodParameters(params);
-        		}
-        		else {
-        			// syncExec waits for the runnable, and openWarning blocks until the dialog is
-        			// closed. So the caller waits for the user here, unlike with reportWarning.
-        			// The null return then drops the whole allocation trace, not just its
-        			// parameters.
-        			Display.getDefault().syncExec(new Runnable() {
-        				public void run() {
-        		             MessageDialog.openWarning(null, null, I18n._s("The specified Method Parameter Analysis is not supported by the profiling backend! Supposedly the profiling VM version is not up to date."));
-        				}
-        			});
-        			return null;
-        		}
+        // A false result means the VM can't combine the requested parameters with this trace,
+        // so the whole allocation trace is dropped, not just its parameters.
+        if (!applyMethodParameters(capabilities, cfgContext, new MethodParameterTarget() {
+        	public void setRequestedMethodParameters(List<RequestedMethodParameter> params) {
+        		spec.setRequestedMethodParameters(params);
         	}
-        }
-        else {
-        	spec.setRequestedMethodParameters(null);
+        })) {
+        	return null;
         }
         
         // Annotation filters are applied last, once all capability checks have passed.
@@ -471,7 +449,7 @@
 	 * filter "**") are set first, so later steps start from them.
 	 */
 	public static PerformanceHotspotTraceSpec createPerfTraceSpec(ProfilingCapabilities capabilities, CfgContext perfHotspotCfg) {
-		PerformanceHotspotTraceSpec spec = new PerformanceHotspotTraceSpec();
+		final PerformanceHotspotTraceSpec spec = new PerformanceHotspotTraceSpec();
 		
 		spec.ignoreSleepingThreads();
 		spec.setUserFilter("**");
@@ -503,32 +481,13 @@
 		
 		spec.setSmooth(cfgContext.getBooleanValue("KEY_SMOOTH_TRANSITIONS"));
 		
-        // Same method-parameter handling as the allocation builder, including the
-        // canCombinedAllocationMptTrace check, the blocking warning, and the null return that
-        // drops the whole trace.
-        String mptData = cfgContext.getStringValue("KEY_METHOD_PARAMETERS");
-        if (mptData != null && mptData.trim().length() > 0) {
-        	ProfilingMethodParameterGroupStore<?> store = new ProfilingMethodParameterGroupStoreImpl();
-        	
-			store.loadFromXMLSerializedRepresentation(mptData);
-        	List<RequestedMethodParameter> params = store.lookUpInGlobalStore();
-        	
-        	if (params != null && params.size() > 0) {
-        		if (capabilities.getSystemInfo().canCombinedAllocationMptTrace()) {
-                	spec.setRequestedMethodParameters(params);
-        		}
-        		else {
-        			Display.getDefault().syncExec(new Runnable() {
-        				public void run() {
-        		             MessageDialog.openWarning(null, null, I18n._s("The specified Method Parameter Analysis is not supported by the profiling backend! Supposedly the profiling VM version is not up to date."));
-        				}
-        			});
-        			return null;
-        		}
+        // Shared method-parameter handling; a false result drops the whole trace.
+        if (!applyMethodParameters(capabilities, cfgContext, new MethodParameterTarget() {
+        	public void setRequestedMethodParameters(List<RequestedMethodParameter> params) {
+        		spec.setRequestedMethodParameters(params);
         	}
-        }
-        else {
-        	spec.setRequestedMethodParameters(null);
+        })) {
+        	return null;
         }
         
 		return spec;
@@ -625,6 +584,47 @@
 	}
 
 	/**
+	 * Method-parameter handling shared by the allocation and performance hotspot builders. Blank
+	 * or null XML under KEY_METHOD_PARAMETERS explicitly clears the requested parameters. Non-blank
+	 * XML is resolved through lookUpInGlobalStore; a null or empty result leaves the target
+	 * unchanged. Returns false only when parameters were resolved but the VM can't combine them
+	 * with the trace; the caller then drops the whole trace.
+	 */
+	private static boolean applyMethodParameters(ProfilingCapabilities capabilities, CfgContext cfgContext, MethodParameterTarget target) {
+        String mptData = cfgContext.getStringValue("KEY_METHOD_PARAMETERS");
+        if (mptData == null || mptData.trim().length() == 0) {
+        	target.setRequestedMethodParameters(null);
+        	return true;
+        }
+        ProfilingMethodParameterGroupStore<?> store = new ProfilingMethodParameterGroupStoreImpl();
+        store.loadFromXMLSerializedRepresentation(mptData);
+        List<RequestedMethodParameter> params = store.lookUpInGlobalStore();
+        if (params == null || params.size() == 0) {
+        	return true;
+        }
+        if (!capabilities.getSystemInfo().canCombinedAllocationMptTrace()) {
+        	// syncExec waits for the runnable, and openWarning blocks until the dialog is
+        	// closed. So the caller waits for the user here, unlike with reportWarning.
+        	Display.getDefault().syncExec(new Runnable() {
+        		public void run() {
+        			MessageDialog.openWarning(null, null, I18n._s("The specified Method Parameter Analysis is not supported by the profiling backend! Supposedly the profiling VM version is not up to date."));
+        		}
+        	});
+        	return false;
+        }
+        target.setRequestedMethodParameters(params);
+        return true;
+	}
+
+	/**
+	 * Receives the requested method parameters on behalf of the allocation or performance hotspot
+	 * spec being built.
+	 */
+	private interface MethodParameterTarget {
+		void setRequestedMethodParameters(List<RequestedMethodParameter> params);
+	}
+
+	/**
 	 * Creates one enable action per spec, in list order, named by the spec's trace name. The flush
 	 * action is always appended last, after every enable action.
 	 */
